The videos list treats every row the same, even when a video has no video id and cannot be played. Such a row looks normal and responds to a tap, but nothing opens, so it looks broken. Rows without a video id should look unavailable and not react to touch. Screens that would rather not show unplayable videos at all should be able to ask the adapter to leave them out. Screens that build the adapter the way they do today should keep getting every video they pass in.

Today onBindViewHolder fills the title, description and thumbnail for every video in the same way. It then attaches a click listener to itemCompleto. Inside onClick, a video whose getVideoId() is null or empty makes the tap return early. The row stays clickable, so it gives touch feedback, and nothing happens. Nothing in the row tells the user that this entry has no video behind it. The only difference between a playable and an unplayable row is hidden in the listener.

The gap has two sides. The first is visual: unplayable rows need to look different and stop accepting taps. The second is an option: some screens may not want those rows at all. Every known caller builds the adapter with new VideosAdapter(getActivity()) and then calls agregarVideos(videos). The option therefore has to be opt-in, and the existing one-argument constructor must keep its current meaning. Otherwise a screen that shows all videos today would start dropping some.

The playability check is needed in more than one place, so I pull it into one private static helper, esReproducible. It uses the same condition the listener uses now: the id is not null and not empty. The onClick guard, the bind-time styling and the filtering in agregarVideos all use it, so they cannot drift apart. I keep the early return in onClick as a second line of defence, even though the row will no longer be clickable when the check fails.

For the visual side, I set the alpha of itemCompleto on every bind. It is 1f for playable rows and a constant ALPHA_NO_REPRODUCIBLE of 0.5f for the rest. I also set clickable to match. Because of recycling, both values must be set in both branches. Otherwise a dimmed row could be reused for a playable video and stay dimmed, or the reverse. This follows the same pattern the method already uses when it clears the image drawable before loading. One ordering detail matters. On Android, setOnClickListener turns clickable back on. So the setClickable(reproducible) call must come after the listener is attached, not before. I leave a comment there so nobody moves it up later.

I considered removing the listener entirely for unplayable rows. Setting clickable to false is enough to stop taps from arriving and stop the touch feedback. Keeping one listener assignment per bind also keeps the method simple. Disabling the view with setEnabled was another choice, but that can spread into the child text views' appearance. Alpha gives a controlled look on its own.

For the option, I add a second constructor, VideosAdapter(Activity, boolean ocultarNoReproducibles). The original constructor delegates to it with false. The flag is final and is read in agregarVideos. When it is set, the method copies only the videos that pass esReproducible. When it is not set, the method does the same addAll it does now. I filter at insertion time rather than at bind time. That way getItemCount and positions stay consistent with what is actually drawn, and a RecyclerView never sees a zero-height placeholder row. The method still clears first, so the list is still derived only from the last list passed in. I update its doc comment to mention the filtering, because as written it would become false.

As an example, take a list of two videos. A has video id "abc" and B has a null id. Today getItemCount returns 2. Both rows render at full opacity, and tapping B does nothing. With the one-argument constructor after this work, getItemCount is still 2. A renders at alpha 1 and is clickable. B renders at alpha 0.5 and ignores taps. With new VideosAdapter(activity, true), the same call to agregarVideos gives getItemCount 1, and only A is shown. A video with an empty id "" behaves exactly like B in both cases, since the helper checks isEmpty just as the old guard did.

Edge cases. The filter assumes the list holds no null elements. The current bind code would already fail on a null element when it calls getTitle, so I am not changing that contract. Saved videos, where isShouldSave is true, still go through the same playability check before the branch that picks video_id or video. The extras sent to VideoActivity are unchanged, so nothing VideoActivity reads changes either.

What a test should pin down: with the hiding flag, agregarVideos drops null-id and empty-id videos and keeps the others in their original order. Without the flag, every video is kept. A bound row for an unplayable video has alpha 0.5 and is not clickable. Rebinding the same holder to a playable video restores alpha 1 and clickability. Tapping a playable row still starts VideoActivity with the same extras as before.

@@ -27,19 +27,43 @@
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.VideosHolder> {
 
+    /**
+     * Alpha applied to rows whose video has no video id, so they read as unavailable.
+     */
+    private static final float ALPHA_NO_REPRODUCIBLE = 0.5f;
+
     private Activity context;
     private List<Video> videos = new ArrayList<>();
+    private final boolean ocultarNoReproducibles;
 
     public VideosAdapter(Activity context) {
-        this.context = context;
+        this(context, false);
     }
 
     /**
-     * Clears first, so the list always equals the last list passed in.
+     * @param ocultarNoReproducibles when true, videos without a video id are left out of the
+     *                               list instead of being shown as dimmed, unclickable rows.
+     */
+    public VideosAdapter(Activity context, boolean ocultarNoReproducibles) {
+        this.context = context;
+        this.ocultarNoReproducibles = ocultarNoReproducibles;
+    }
+
+    /**
+     * Clears first, so the list always equals the last list passed in, minus the videos without
+     * a video id when the adapter was built to hide them.
      */
     public void agregarVideos(List<Video> vs) {
         this.videos.clear();
-        this.videos.addAll(vs);
+        if (ocultarNoReproducibles) {
+            for (Video v : vs) {
+                if (esReproducible(v)) {
+                    this.videos.add(v);
+                }
+            }
+        } else {
+            this.videos.addAll(vs);
+        }
         notifyDataSetChanged();
     }
 
@@ -52,6 +76,11 @@
     @Override
     public void onBindViewHolder(VideosHolder holder, int i) {
         final Video video = videos.get(holder.getAdapterPosition());
+        final boolean reproducible = esReproducible(video);
+
+        // Rows without a video id stay visible but dimmed and not clickable; alpha and clickable
+        // are set on every bind so a recycled row does not keep the previous video's state.
+        holder.itemCompleto.setAlpha(reproducible ? 1f : ALPHA_NO_REPRODUCIBLE);
 
         // Clearing the image first keeps a recycled row from showing the previous video's
         // thumbnail while the new one loads.
@@ -70,8 +99,8 @@
         holder.itemCompleto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty video id makes the tap do nothing.
-                if (video.getVideoId() == null || video.getVideoId().isEmpty()) {
+                // A null or empty video id makes the tap do nothing, should a click still arrive.
+                if (!reproducible) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -88,12 +117,21 @@
                 context.startActivity(intent);
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it.
+        holder.itemCompleto.setClickable(reproducible);
     }
 
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * A video can only be opened when it has a non-empty video id.
+     */
+    private static boolean esReproducible(Video video) {
+        return video.getVideoId() != null && !video.getVideoId().isEmpty();
     }
 
     public class VideosHolder extends RecyclerView.ViewHolder {
